Starting the app through Robolectric only ever shows the launcher activity, and only at the instant it first resumes. Many apps open on a splash or routing screen that starts the real main screen, often after a short delay. Today the start command photographs that splash screen, and the screen the user actually lands on never opens. Launching should follow such hand-offs within the app, let delayed work run as it would on a device, and write the final screen to the screenshot. The console line should report which activities were passed through.

The `start` test resolves the launcher intent, builds that one activity through create, start, resume and visible, and calls `idle()` on the main looper once. That `idle()` only runs work that is already due at the current virtual time. A `postDelayed` of, say, 1500 ms never runs, so a splash screen that waits before calling `startActivity` is frozen on its first frame. Even when an activity calls `startActivity` at once, Robolectric does not launch the target. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` returns. So the bitmap drawn from `activity.getWindow().getDecorView()` is always the launcher activity.

I want to loop. I let virtual time advance by a fixed amount with `idleFor`. Then I ask the current activity's shadow for the next started intent. If that intent names an explicit component in the app's own package, I build that activity the same way and go round again. The loop stops when nothing was started, when the intent is implicit or points outside the app, or after a small fixed number of hops. That cap keeps two screens that bounce to each other from looping forever. I keep both numbers as named constants at the top of the class, with a comment each.

I could resolve implicit intents through the package manager, but that can pick up activities of other apps or choosers. It also adds guessing the launcher path does not need. A splash hand-off is nearly always an explicit `new Intent(this, Main.class)`, so explicit in-package components are enough. A fixed settle time is also safer than idling until the queue is empty. An indeterminate progress bar or a looping animation keeps posting frames, and idling to empty would never return. Bounded virtual time always ends.

The earlier activity should not stay resumed beside the new one, so I keep its `ActivityController`. I pause it before building the next activity and stop it afterwards, which is the order a device uses. If it called `finish()`, as splash screens usually do, I also destroy it. This means the activity is held as a controller and not only as the result of `get()`, which needs the controller import.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global. A dialog the splash showed could still report `isShowing()` and would be painted over the wrong screen. Before each hop I remember the latest dialog as stale. At drawing time a dialog is only composited if it is not that stale one. If the final activity shows its own dialog it becomes the latest and is drawn as before. If no hop happens, stale stays null, and the check is exactly the present one.

Take two examples. With a splash that posts `startActivity` to a main activity after 1500 ms and then finishes, the present code writes the splash and prints only the splash class. With the new lines, the 5-second settle runs the post. The main activity is built, the splash is paused, stopped and destroyed, the chain reads splash -> main, and the main screen is what lands in `target/screenshot.png`. With an app whose launcher activity starts nothing, the output line is unchanged. One difference remains: virtual time now moves 5 seconds before the picture, so entry animations have finished and short delayed UI has run. That is closer to what a person sees after opening the app. If the cap is reached, the last activity gets only the plain `idle()` and not a full settle, which I accept for a case that is already a loop.

There is no other test code to adjust, since this class is run by hand from the README and not by the suite. The things worth checking when trying it are these. A splash-to-main app ends on the main screen. A single-activity app produces the same printed line as today. A dialog left by the splash does not appear over the main screen.

@@ -17,16 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as a launcher would, with Robolectric as the host: the activity that the
- * manifest's launcher intent names goes through create, start and resume, the main looper runs,
- * and the window (with a dialog over it, if one shows) is written to target/screenshot.png.
+ * manifest's launcher intent names goes through create, start and resume, and the main looper
+ * runs for a while. If that activity starts another activity of the app (a splash screen handing
+ * off to the main screen, say), the started one is brought up the same way, and so on. The window
+ * of the last activity (with its dialog over it, if one shows) is written to target/screenshot.png.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +38,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** How many hand-offs from one activity of the app to the next are followed at most. */
+    private static final int MAX_HOPS = 5;
+
+    /** Virtual time the main looper runs after each activity comes up, so delayed work happens. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, intent).create().start().resume().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).create().start().resume().visible();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder chain = new StringBuilder(main.getName());
+        Dialog stale = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            stale = ShadowDialog.getLatestDialog();
+            ActivityController<? extends Activity> previous = controller.pause();
+            main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(main, next).create().start().resume().visible();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            chain.append(" -> ").append(main.getName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != stale && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
@@ -56,6 +88,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getName() + ", screenshot: target/screenshot.png");
+        System.out.println("Started " + chain + ", screenshot: target/screenshot.png");
     }
 }
